Nearly every clock widget test places a single widget. The deletion-and-disable test has one widget, so it cannot show whether removing it touches anything else. Nothing checks that several widgets keep their own settings, caches, weather alarm, GPS updates and next-alarm observer while one of them is configured, refreshed or removed.

Real users often have more than one clock on the home screen, and leaks or over-eager cleanup between widgets would break the others silently. I would like cases that prove one widget's lifecycle leaves its neighbours as they were, and that the neighbours keep working afterwards.

The tests already show that each clock widget has its own preferences, with keys built from the name, "_key" and the widget id, and its own weather cache in CacheStore under the same id. They also share some things: a tick alarm, a background weather alarm, an observer on the next-alarm setting and GPS location requests. The removal test places one weather widget with geolocation on. It deletes that widget by calling onReceive with ACTION_APPWIDGET_DELETED and then checks that the cache, the location setting, the weather alarm and the GPS requests are gone. After that it disables and checks that the tick and the observer are gone too. With only one widget, a provider that clears everything on any deletion passes just as well as one that clears only what belongs to the deleted widget. That is the gap I want to close.

The shared resources make the risk concrete. The background alarm and the GPS requests exist because at least one widget needs them. If deletion cancels them outright, the remaining weather widget stops refreshing in the background, or its location stops updating. The same goes for the next-alarm observer: if deletion unregisters it, a remaining alarm panel no longer follows the system's next alarm. A location update could also write "GPS:..." into the location key of a widget that was just purged, because the update probably walks over every id it knows of. None of this can be seen with one widget.

Configuration and refresh have the same blind spot. The configure test opens the activity for one widget, changes its location to Oslo and leaves. The default panels ("weather" left, "clock" right) are then written for that id. Nothing shows that a second widget that was placed but never configured keeps its own location and its hint "Tap to set up this widget". On refresh, the refresh test proves that a failed user refresh clears the cache. It does not prove that only the tapped widget's cache is cleared, or that a fetch for one widget leaves another widget's fresh cache alone.

So the one purpose is widget isolation. I add cases that each place two or three widgets, act on one of them, and check both the one acted on and the others. I keep the existing checks exactly as strong as they are.

First I need two small helpers so the new cases read like the old ones. delete(id) sends the deletion broadcast the same way the removal test does now and then runs the service work, so it bundles the existing onReceive call and the runServices that follows it. disable() sends ACTION_APPWIDGET_DISABLED. It deliberately runs no service work, because the present test asserts the alarms right after onReceive without running services, and I do not want to change what that test observes. The removal test then calls these helpers in place of its inline broadcasts. Its assertions stay the same: cache null, no location key, alarms [TICK], no GPS requests, then alarms empty and no observers.

The observer check reads shadowOf(app().getContentResolver()).getContentObservers(NEXT_ALARM) and asks whether it is empty. I pull that into a helper returning whether the next-alarm setting has observers. Returning a boolean avoids new imports for the collection and observer types. The removal test's last assertion becomes assertFalse(observed()), which checks the same thing.

For configuration, I place two widgets with location "Sydney", open the activity for the first, accept "Oslo" through the preference's listener, call setText and leave, just as the configure test does. The first widget then holds "weather" as its left panel and draws the fetched Oslo weather ["OSLO", "-3°C", "Light snow -6°/-1°C"], the values that test already expects. The second must still hold "Sydney", must have no left_panel_content key at all, and must still show ["Tap to set up this widget"].

For refresh, an Oslo widget gets a fresh cache and is tapped, so it draws ["OSLO", "1°C", "Old"]. A Copenhagen widget gets a stale cache (timestamp 0) and is tapped. Its panel then starts with "COPENHAGEN", and its cache no longer holds the cached "1°C". I check that with assertNotEquals, so the case does not depend on the Celsius values for Copenhagen, which no existing case pins down. Oslo's cache and panel must still read "1°C" and "Old". Then the second widget's location becomes "Atlantis" and its cache is made stale again, as in the refresh test. A tap clears that widget's cache only; Oslo's still reads "1°C".

For the observer, I place a weather widget and an alarm-panel widget, both through placed() with settings, because the clock tick test shows that a widget whose settings were written only after placement keeps its hint. After deleting the weather widget, its cache and location are gone, the alarm widget still has "alarm" as its left panel, and the alarms are exactly [TICK]. The observer must still be registered. Putting "Wed 06:00" into the next-alarm setting and notifying through nextAlarmChanged must draw ["ALARM WED 06:00"], matching how the date test expects "ALARM TUE 07:30". Deleting the alarm widget and disabling then leaves no observer, which ties the case back to the existing expectation.

For the background alarm, I place two weather widgets (Copenhagen and Oslo) and a clock widget, then delete the Copenhagen one. The alarms must be exactly [TICK, BACKGROUND]. That holds whether the provider keeps one background alarm in total or one per weather widget, since either way only one should remain here. It fails if deletion cancels the shared alarm. Giving the Oslo widget a stale cache and firing BACKGROUND must draw the fetched ["OSLO", "-3°C", "Light snow -6°/-1°C"], so the alarm is not only listed but works. Deleting the Oslo widget then leaves [TICK]. Firing TICK must still draw the clock widget, whose second right-panel text is ":".

For GPS, I grant coarse location, place two Oslo weather widgets with geolocation_key true, and run update for both. I then assert only that the requests are not empty, since I should not guess whether the provider keeps one request or one per widget. After deleting one widget, the requests must still be non-empty. Simulating 59.9139, 10.7522 must store "GPS:59.91,10.75" for the remaining widget, as the location test expects, and draw "Current location" with the Oslo weather. The deleted widget must still have no location key. Deleting the second widget then leaves no requests.

Take two examples of today's behaviour against a careless provider. Suppose a deletion cancels the background alarm whenever it runs. The current removal test still passes, because its expected alarms after deletion are [TICK]. The new background case expects [TICK, BACKGROUND] after the first deletion and fails. Or suppose a location update writes the place into every widget id the provider finds. The current location test passes, since it has one widget, but the new GPS case finds "location_key" for the deleted id and fails.

I also extend the header comment so it names delete() and disable() next to placed(), and says that several widgets may share the host. The NEXT_ALARM comment still holds as written, since disabling is still the step that must leave the setting without observers.

@@ -5,7 +5,10 @@
  * cache. runServices follows every step, so the queued service work has drawn before anything is
  * asserted. Weather comes from the server started before each test, and the weather cache is
  * seeded with cached() to tell cached values from fetched ones. Expectations that follow the clock
- * go through steady(), which repeats a step until the minute did not change during it.
+ * go through steady(), which repeats a step until the minute did not change during it. Several
+ * widgets often share the host: delete() and disable() send what the host sends when one widget
+ * is removed and when the last one goes, so a test can check that what one widget does leaves
+ * the settings, cache, alarms, GPS updates and observer of the others as they were.
  */
 package dk.cynetia.buch.andersen.glasswidgets.clock;
 
@@ -132,6 +135,26 @@
 	}
 
 	@Test
+	public void configuringOneWidgetLeavesTheOthersSettingsAndHint() {
+		int configured = placed("location", "Sydney");
+		int other = placed("location", "Sydney");
+		ActivityController<ClockConfigureActivity> settings = settings(ClockConfigureActivity.class, configured);
+		EditTextPreference location = (EditTextPreference) settings.get().findPreference("location_key");
+		assertTrue(location.getOnPreferenceChangeListener().onPreferenceChange(location, "Oslo"));
+		location.setText("Oslo");
+		assertTrue(leave(settings, configured));
+		runServices();
+
+		// Only the configured widget gets the default panels and the new place; the other keeps
+		// its own location and, never configured through the activity, its hint.
+		assertEquals("weather", prefs().getString("left_panel_content_key" + configured, null));
+		assertEquals(Arrays.asList("OSLO", "-3°C", "Light snow -6°/-1°C"), texts(configured, R.id.widget_leftpanel));
+		assertEquals("Sydney", prefs().getString("location_key" + other, null));
+		assertFalse(prefs().contains("left_panel_content_key" + other));
+		assertEquals(Arrays.asList("Tap to set up this widget"), texts(other, R.id.widget_leftpanel));
+	}
+
+	@Test
 	public void weatherIconRefetchesStaleCacheInTheChosenUnit() {
 		int id = placed("left_panel_content", "weather", "right_panel_content", "forecast", "location", "Copenhagen",
 				"temperature_unit", "F");
@@ -171,6 +194,30 @@
 		fire(BACKGROUND);
 		assertNull(CacheStore.getWeather(app(), id));
 		assertEquals(Arrays.asList("No location", "?", "Set a location in the settings"), texts(id, R.id.widget_leftpanel));
+	}
+
+	@Test
+	public void weatherRefreshOfOneWidgetLeavesTheOthersCache() {
+		int oslo = placed("left_panel_content", "weather", "location", "Oslo");
+		int copenhagen = placed("left_panel_content", "weather", "location", "Copenhagen");
+		CacheStore.setWeather(app(), oslo, cached(System.currentTimeMillis()));
+		tap(oslo, R.id.widget_weathericon);
+		assertEquals(Arrays.asList("OSLO", "1°C", "Old"), texts(oslo, R.id.widget_leftpanel));
+		// Only the second widget's cache is stale, so a tap on its icon fetches for Copenhagen
+		// alone, and the first widget's fresh cache and panel stay as they were.
+		CacheStore.setWeather(app(), copenhagen, cached(0));
+		tap(copenhagen, R.id.widget_weathericon);
+		assertEquals("COPENHAGEN", texts(copenhagen, R.id.widget_leftpanel).get(0));
+		assertNotEquals("1°C", CacheStore.getWeather(app(), copenhagen).getAsString("current_temperature"));
+		assertEquals("1°C", CacheStore.getWeather(app(), oslo).getAsString("current_temperature"));
+		assertEquals(Arrays.asList("OSLO", "1°C", "Old"), texts(oslo, R.id.widget_leftpanel));
+
+		// A failed refresh the user asked for clears the cache of that widget only.
+		set(copenhagen, "location", "Atlantis");
+		CacheStore.setWeather(app(), copenhagen, cached(0));
+		tap(copenhagen, R.id.widget_weathericon);
+		assertNull(CacheStore.getWeather(app(), copenhagen));
+		assertEquals("1°C", CacheStore.getWeather(app(), oslo).getAsString("current_temperature"));
 	}
 
 	@Test
@@ -225,6 +272,27 @@
 	}
 
 	@Test
+	public void deletingAWidgetKeepsTheNextAlarmObserverForTheOthers() {
+		int weather = placed("left_panel_content", "weather", "location", "Oslo");
+		int alarm = placed("left_panel_content", "alarm");
+		CacheStore.setWeather(app(), weather, cached(System.currentTimeMillis()));
+		delete(weather);
+		// The removed widget's settings and cache go, while the remaining alarm panel keeps the
+		// tick and the observer, and still follows the next alarm.
+		assertNull(CacheStore.getWeather(app(), weather));
+		assertFalse(prefs().contains("location_key" + weather));
+		assertEquals("alarm", prefs().getString("left_panel_content_key" + alarm, null));
+		assertEquals(Arrays.asList(TICK), alarms());
+		assertTrue(observed());
+		Settings.System.putString(app().getContentResolver(), Settings.System.NEXT_ALARM_FORMATTED, "Wed 06:00");
+		nextAlarmChanged();
+		assertEquals(Arrays.asList("ALARM WED 06:00"), texts(alarm, R.id.widget_leftpanel));
+		delete(alarm);
+		disable();
+		assertFalse(observed());
+	}
+
+	@Test
 	public void locationUpdateStoresThePlaceAndRefreshesTheWeather() {
 		shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
 		int id = place(ClockAppWidgetProvider.class, R.layout.widget_clock_layout);
@@ -240,6 +308,30 @@
 		runServices();
 		assertEquals("GPS:59.91,10.75", prefs().getString("location_key" + id, null));
 		assertEquals(Arrays.asList("Current location", "-3°C", "Light snow -6°/-1°C"), texts(id, R.id.widget_leftpanel));
+	}
+
+	@Test
+	public void locationUpdateAfterARemovalReachesOnlyTheRemainingWidget() {
+		shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+		int removed = placed("left_panel_content", "weather", "location", "Oslo");
+		int kept = placed("left_panel_content", "weather", "location", "Oslo");
+		prefs().edit().putBoolean("geolocation_key" + removed, true).putBoolean("geolocation_key" + kept, true).commit();
+		update(removed, kept);
+		assertFalse(gpsRequests().isEmpty());
+		// Removing one geolocated widget must not stop the updates the other still needs, and the
+		// next place must not be stored for the removed one.
+		delete(removed);
+		assertFalse(gpsRequests().isEmpty());
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(59.9139);
+		here.setLongitude(10.7522);
+		shadowOf(locationManager()).simulateLocation(here);
+		runServices();
+		assertEquals("GPS:59.91,10.75", prefs().getString("location_key" + kept, null));
+		assertFalse(prefs().contains("location_key" + removed));
+		assertEquals(Arrays.asList("Current location", "-3°C", "Light snow -6°/-1°C"), texts(kept, R.id.widget_leftpanel));
+		delete(kept);
+		assertTrue(gpsRequests().isEmpty());
 	}
 
 	@Test
@@ -288,17 +380,36 @@
 		update(id);
 		CacheStore.setWeather(app(), id, cached(System.currentTimeMillis()));
 		assertEquals(1, gpsRequests().size());
-		new ClockAppWidgetProvider().onReceive(app(), new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(EXTRA_APPWIDGET_ID, id));
-		runServices();
+		delete(id);
 		assertNull(CacheStore.getWeather(app(), id));
 		assertFalse(prefs().contains("location_key" + id));
 		assertEquals(Arrays.asList(TICK), alarms());
 		assertTrue(gpsRequests().isEmpty());
 
 		// Disabling the last widget also cancels the tick and unregisters the next-alarm observer.
-		new ClockAppWidgetProvider().onReceive(app(), new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+		disable();
 		assertEquals(Arrays.asList(), alarms());
-		assertTrue(shadowOf(app().getContentResolver()).getContentObservers(NEXT_ALARM).isEmpty());
+		assertFalse(observed());
+	}
+
+	@Test
+	public void backgroundWeatherAlarmStaysWhileAnyWeatherPanelRemains() {
+		int first = placed("left_panel_content", "weather", "location", "Copenhagen");
+		int second = placed("left_panel_content", "weather", "location", "Oslo");
+		int clock = placed("right_panel_content", "clock");
+		delete(first);
+		// The second widget still shows weather, so the background alarm stays and still
+		// refreshes its stale cache.
+		assertEquals(Arrays.asList(TICK, BACKGROUND), alarms());
+		CacheStore.setWeather(app(), second, cached(0));
+		fire(BACKGROUND);
+		assertEquals(Arrays.asList("OSLO", "-3°C", "Light snow -6°/-1°C"), texts(second, R.id.widget_leftpanel));
+		// With the last weather panel gone only the tick remains, and the clock widget keeps
+		// drawing on it.
+		delete(second);
+		assertEquals(Arrays.asList(TICK), alarms());
+		fire(TICK);
+		assertEquals(":", texts(clock, R.id.widget_rightpanel).get(1));
 	}
 
 	@Test
@@ -342,6 +453,17 @@
 		runServices();
 	}
 
+	/** As the host does when the widget is removed: sends the deletion, then runs the service work it queues. */
+	private static void delete(int id) {
+		new ClockAppWidgetProvider().onReceive(app(), new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(EXTRA_APPWIDGET_ID, id));
+		runServices();
+	}
+
+	/** As the host does when the last widget is removed; no service work is run afterwards. */
+	private static void disable() {
+		new ClockAppWidgetProvider().onReceive(app(), new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+	}
+
 	/** Taps a view of the widget: a panel's clickable root, or an icon. */
 	private static void tap(int id, int viewId) {
 		View view = view(id).findViewById(viewId);
@@ -363,6 +485,11 @@
 
 	private static AlarmManager alarmManager() {
 		return (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+	}
+
+	/** Whether the next-alarm setting has observers. */
+	private static boolean observed() {
+		return !shadowOf(app().getContentResolver()).getContentObservers(NEXT_ALARM).isEmpty();
 	}
 
 	/** The actions of the scheduled alarms. */
